Deleting a comment gives no feedback while the request runs: the row looks the same and its delete control still works, so one comment can be deleted twice and the posted comment count can drop twice. A comment deleted here also comes back if the screen later hands in a list that still holds it, and a refused delete ends in silence. While a delete runs, the row should look pending and accept no second delete. A deleted comment should stay gone for that list, and a refused or failed delete should restore the row and tell the user.

The delete path knows only about the answer, never about the request that is under way. Once delComment is entered, it builds an HttpUtil and posts, and nothing in the adapter records that this comment is now being deleted. The row keeps its normal look and its delete control keeps working until the callback arrives. On a slow connection that invites the user to confirm the same delete again.

A second request is more than wasted traffic. In the success branch the loop looks for a row with the given id and removes it, but everything after the loop runs whether or not a row was found. The handler message with what 1 and arg1 -1 goes out, commentCount goes down by one while it is positive, and an event with the new count is posted.

Take a list with comments a, b and c and a commentCount of 3, and let b be confirmed twice before the first answer. If the server answers "true" both times, the first answer removes b and posts 2. The second finds no row, yet sends the message again and posts 1. Subscribers then hold a count that is one too low. With the new behaviour the second call returns before any request is built, so there is one message and one event, and the count stays at 2.

The second weakness sits in addModels. Both overloads clear the list and copy in whatever the caller passes. The adapter holds its own copy, so removing b from it does not touch the caller's list. If the caller's list still contains b and is handed in again, b returns to the screen although the server has dropped it. Several screens call addModels, and whether each of them prunes its own list after a delete still has to be checked; the adapter should not depend on it.

The third gap is the answer with status 1 whose data is not "true". The inner condition has no else, so nothing happens at all. That is already poor today, and it would be worse once a row visibly goes pending, because it would return to normal with no explanation. I want a short message there saying that the delete failed. The existing message for another status and the network toast keep their texts and their conditions.

The first two come from missing state, so I give the adapter two sets of comment ids: one for deletes that are running and one for deletes that have succeeded. Ids are the right key because positions move when rows are removed or the list is replaced. A pending mark tied to a position could land on the wrong comment after a reload. An id survives the reload, and the row that arrives with it is still drawn as pending.

I consider removing the row as soon as the user confirms and putting it back on failure. That looks faster, but it needs a remembered position, and that position may be meaningless if the list has been replaced in the meantime. It would also show a deletion the server has not accepted. Keeping the row in place, half transparent and with its control disabled, is honest about the state and makes a failed delete trivial to undo.

The guard belongs in delComment and not only in the row's control. A quick double tap can probably open two confirm dialogs before the row is redrawn, and both would lead to the same method. delComment is also public, so other code could call it directly. It therefore refuses an id that is running and equally one that has already been deleted, which covers a second dialog confirmed after the first request has finished. The signature stays as it is.

Rows are recycled, so the pending look has to be set in both directions on every bind. If getView only dimmed a pending row, a view reused for another comment would stay dimmed with a dead delete control. Setting the alpha to either 0.5 or 1 and the enabled flag to match avoids that. Visibility of the control still depends only on getIsManage being 1, so who may delete does not change.

The callback is nested deeply enough that one more concern would make it hard to follow. I split the outcomes into two small steps. One ends a successful delete: it moves the id from running to deleted, removes the row, sends the handler message and posts the count, in the same order as now. The other ends a delete that did not happen: it clears the running mark and refreshes. Both non-success answers and the transport failure use the second, so no outcome leaves a row stuck, and the user can try again.

If the list has been replaced without the comment while the request runs, success still sends the message and lowers the count although no row is removed. That is deliberate, because the server did delete one comment. The guard is what prevents the double count, so I do not tie the count to whether a row was found. The check that keeps the count from going below zero stays.

For a reload after a finished delete, passing a, b and c once b is deleted shows all three under the present lines. Under the new ones it shows a and c, and a list without deleted comments passes through whole and in the same order. The two-argument overload still stores its index. The memory of deletes belongs to one adapter instance. EducationCommentActivity creates two adapters, so a delete in one does not filter the other; the event and the message remain the means for keeping those in step.

The sets need no locking as long as the request callbacks arrive on the main thread. That is probably already so, because the present success branch calls notifyDataSetChanged directly. The sets are small too: one id per comment the user deletes during the life of the screen.

Tests should pin down that two calls of delComment with the same id produce one request, and that a success after them lowers a count of 3 to 2 and posts once. They should check that a deleted id is absent after either addModels overload, and that the other rows keep their order. Each of the three unsuccessful endings should leave the row present, fully opaque and with its delete control enabled, and a new delComment for that id should send a request again. A view recycled from a pending row to an ordinary one should be checked for the same look.

@@ -2,9 +2,10 @@
  * Binds a news item's comments to list rows, each showing the avatar, decoded text, name, short
  * date, a delete control and a nested reply list. The addModels overloads replace the whole list,
  * while changeClassComment and addChildComment edit rows in place, and each refreshes the view
- * afterwards. Deleting goes from the row's confirm dialog to delComment's HTTP post. On success
- * that row is removed, a handler message is sent and an EventBus event carries the news id and the
- * reduced comment count.
+ * afterwards. Deleting goes from the row's confirm dialog to delComment's HTTP post, and the row
+ * is drawn as pending until the answer arrives. On success that row is removed and kept out of
+ * later addModels calls, a handler message is sent and an EventBus event carries the news id and
+ * the reduced comment count. Otherwise the row returns to normal and a toast is shown.
  */
 package melvelor.teacher.education.adapter;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论
@@ -71,6 +74,16 @@
 	 * posted to subscribers.
 	 */
 	private int commentCount;
+	/**
+	 * Ids of comments whose delete request is still running. Ids are used because row positions
+	 * move when the list changes.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+	/**
+	 * Ids of comments deleted through this adapter, so that a caller's older list cannot bring
+	 * them back.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
 
 	/**
 	 * 构造方法
@@ -86,18 +99,17 @@
 
 	/**
 	 * Replaces the rows rather than appending, so callers must pass the full set each time.
+	 * Comments already deleted through this adapter are left out.
 	 */
 	public void addModels(ArrayList<NewsCommentListModel> newModels, int index) {
-		list.clear();
-		list.addAll(newModels);
+		replaceRows(newModels);
 		this.index = index;
 		notifyDataSetChanged();
 	}
 
 
 	public void addModels(ArrayList<NewsCommentListModel> newModels) {
-		list.clear();
-		list.addAll(newModels);
+		replaceRows(newModels);
 		notifyDataSetChanged();
 	}
 
@@ -224,6 +236,10 @@
 		date = date.replace("T", " ");
 		date = DateUtil.dateToString(DateUtil.stringtoDate(date, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
 		holder.tvDate.setText(date);
+		// A recycled row may still carry the pending look, so both states are set on every bind.
+		boolean deleting = deletingIds.contains(model.getId());
+		view.setAlpha(deleting ? 0.5f : 1f);
+		holder.llDelete.setEnabled(!deleting);
 		//是管理，评论可以删除
 		if (model.getIsManage() == 1) {
 			holder.llDelete.setVisibility(View.VISIBLE);
@@ -270,11 +286,85 @@
 	}
 
 	/**
-	 * The row is removed only when the response status is 1 and data is "true". Another status
-	 * shows a server error toast, status 1 with other data does nothing, and transport failure
-	 * shows the network toast.
+	 * Loads the rows from the caller's list, skipping every comment this adapter has deleted.
+	 */
+	private void replaceRows(ArrayList<NewsCommentListModel> newModels) {
+		list.clear();
+		for (NewsCommentListModel model : newModels) {
+			if (!deletedIds.contains(model.getId())) {
+				list.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Ends a delete that the server carried out. The row goes first, then the handler and the
+	 * EventBus subscribers are told.
+	 */
+	private void finishDelete(String commentId) {
+		deletingIds.remove(commentId);
+		deletedIds.add(commentId);
+		removeRow(commentId);
+		sendDeleteMessage(commentId);
+		postCommentCount();
+	}
+
+	/**
+	 * Ends a delete that did not happen, so the row looks normal again and can be retried.
+	 */
+	private void cancelDelete(String commentId) {
+		deletingIds.remove(commentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes just the first row whose id matches and refreshes once.
+	 */
+	private void removeRow(String commentId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(list.get(i).getId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	private void sendDeleteMessage(String commentId) {
+		EducationCommentActivity a = new EducationCommentActivity();
+		Handler handler = a.getHandler();
+		// what 1 with arg1 -1 and the deleted id as obj is the message the handler receives.
+		Message m = new Message();
+		m.what = 1;
+		m.arg1 = -1;
+		m.obj = commentId;
+		handler.sendMessage(m);
+	}
+
+	private void postCommentCount() {
+		// The count only drops while positive, so 3 becomes 2 and 0 stays 0.
+		if (commentCount > 0) {
+			commentCount = commentCount - 1;
+		}
+		MyNewsCommentListModel model = new MyNewsCommentListModel();
+		model.setId(mNewsId);
+		model.setType(5);
+		model.setCommentNum(commentCount);
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * A comment whose delete is running or already done is ignored. The row is removed only when
+	 * the response status is 1 and data is "true". Another status shows a server error toast,
+	 * status 1 with other data shows a delete failed toast, and transport failure shows the
+	 * network toast; in these cases the row returns to normal.
 	 */
 	public void delComment(final String url, final String CommentId, final int position) {
+		if (deletedIds.contains(CommentId) || !deletingIds.add(CommentId)) {
+			return;
+		}
+		// Redraws the row as pending.
+		notifyDataSetChanged();
 		HttpUtil util = new HttpUtil();
 		util.sendToKenPostAsyncRequest(url,
 						new RequestCallBack<String>() {
@@ -283,46 +373,21 @@
 								HttpResultModel model = HttpResultModel
 												.strToHttpResultModel(info.result
 																.trim());
-								if (model.getResponseStatus() == 1) {
-									if (model.getData().equals("true")) {
-										// Removes just the first row whose id matches and
-										// refreshes once.
-										for (int i = 0; i < list.size(); i++) {
-											if (CommentId.equals(
-															list.get(i).getId())) {
-												list.remove(i);
-												notifyDataSetChanged();
-												break;
-											}
-										}
-										EducationCommentActivity a = new EducationCommentActivity();
-										Handler handler = a.getHandler();
-										// what 1 with arg1 -1 and the deleted id as obj is the
-										// message the handler receives.
-										Message m = new Message();
-										m.what = 1;
-										m.arg1 = -1;
-										m.obj = CommentId;
-										handler.sendMessage(m);
-										MyNewsCommentListModel model1 = new MyNewsCommentListModel();
-										model1.setId(mNewsId);
-										model1.setType(5);
-										// The count only drops while positive, so 3 becomes 2 and
-										// 0 stays 0.
-										if (commentCount > 0 && commentCount != 0) {
-											commentCount = commentCount - 1;
-										}
-										model1.setCommentNum(commentCount);
-										EventBus.getDefault().post(model1);
-									}
+								if (model.getResponseStatus() != 1) {
+									cancelDelete(CommentId);
+									ToastUtils.shortToastMessage("获取服务器数据失败！");
+								} else if (model.getData().equals("true")) {
+									finishDelete(CommentId);
 								} else {
-									ToastUtils.shortToastMessage("获取服务器数据失败！");
+									cancelDelete(CommentId);
+									ToastUtils.shortToastMessage("删除失败！");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 																		String msg) {
+								cancelDelete(CommentId);
 								ToastUtils.showErrorNetWorkToast();
 							}
 						});
